The screen helpers for the community tests can only answer a picture picker with a chosen picture, so no test can act as a user who opens the picker and backs out. Tests should be able to do that too, with the screen receiving a cancelled result and no data. If the screen opened no picker, either answer should fail with a message saying so.

Today the helper ends by writing a PNG, taking the next activity the screen started for a result, and feeding that intent back with RESULT_OK and a file Uri. Both the result code and the data are fixed inside that one statement, so the only user these tests can imitate is one who always picks something. The article editing and reply tests both go through it, and for either screen, backing out of the picker is just as ordinary. That is also where a result handler can easily go wrong, by reading the Uri without looking at the result code.

I want a second public helper for the cancelled case, with the delivery step shared between the two. A result code parameter on the existing helper would be the smaller move, but it would let a test ask for a cancelled result that still carries a picture, which is not what a user backing out produces. It would also write a picture file nobody needs. Two verbs, one for picking and one for backing out, read better in a test, and the existing signature stays as the callers use it, including its IOException. The cancelling helper touches no file, so it declares no checked exception.

For the data I pass null rather than an empty Intent. When an activity is left with the back button, the platform normally delivers RESULT_CANCELED with a null Intent, and a handler that calls getData() too early fails only on the null. An empty Intent would hide that mistake.

The shared step also has to deal with a screen that never opened a picker. Robolectric's getNextStartedActivityForResult() returns null then, and the present statement reads .intent straight off it, so the test dies with a NullPointerException inside the helper. That matters more once cancelling exists, because a test of "nothing happened" must be sure there was a picker to cancel. I make both paths raise an AssertionError saying that no picker was opened, which is the one difference existing callers could notice, and only in a test that already fails. Holding the started request in a local needs the ShadowActivity import, since its type is nested there.

Take a screen that has started one request. Picking hands it RESULT_OK and the Uri of the written picture, now as before; cancelling hands it RESULT_CANCELED and null, which the present lines cannot express. With no request started, picking goes from the NullPointerException to "no picker opened", and cancelling gives the same message. Taking the request still consumes it, so a second answer needs a second opening. A test built on this should open the picker from the editor or reply screen, cancel, and pin down that the screen stays open with its text intact and no picture attached; how each screen reacts still has to be checked.

@@ -21,6 +21,7 @@
 import com.ralrazo.storm.manager.config.AppXrzUser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,8 +64,24 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Backs out of the picker the screen opened, as the back button does: the screen gets
+     * a cancelled result and no data at all.
+     */
+    public static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the screen opened; each opening can be answered once. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("no picker opened by " + screen.getClass().getSimpleName());
+        }
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /** The post list of the 新帖 (0) or 热帖 (1) page. */
